A back handler often needs to react to exactly one back navigation, for example a "press back to discard" prompt or a dialog dismissed by back. Today the caller has to call setEnabled(false) from inside its own callback, and it is easy to forget. Please add a construction-time option that turns the bridge off automatically once a back navigation has finished. The existing two-argument construction must keep working as it does now.

The bridge already has an enabled switch. setEnabled stores the flag and calls dispatchEnabled with the flag ANDed with wrapper.initialEnabled. finish() routes the completed back navigation by holder kind. Kind 0 goes to TextNavigatorBase.onBackInvoked, kind 1 goes to NavGraphHost.onComplete, and every other kind goes to DialogActionFunction.invoke. Nothing ties these two together. A handler that should fire only once must disable itself from inside the target, and every kind of target has to do this separately. The bridge is the one place that sees every finish, whatever the kind, so the behaviour belongs there.

I add a public final boolean oneShot, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers see no difference. The old body moves into the new constructor unchanged: it still copies initialEnabled from the holder, stores the sink and holder, and starts with enabled true. At the end of finish(), if oneShot is set, the bridge calls setEnabled(false). I reuse setEnabled instead of writing the field directly so the state change also goes through dispatchEnabled, the same path a caller's own setEnabled call would take. A mutable setter for the option would also work. I don't think it is worth it: whether a handler is single-use is known when it is created, and a final field keeps the bridge's contract simple.

finish() has to change shape slightly for this. Case 0 ends with break, but cases 1 and default return straight away, so code after the switch only runs for kind 0. I turn those two returns into breaks so the one-shot check after the switch covers all kinds. Apart from that the switch dispatches exactly as before. cancel, emitValue and emitError do not consume the navigation and stay untouched. A cancelled gesture should leave a one-shot handler armed.

Some edge cases. The disable happens after the handler runs. If onBackInvoked, onComplete or invoke throws, the bridge stays enabled, which seems right because the navigation did not complete. If the handler calls setEnabled(true) itself during finish, the one-shot disable still wins afterwards. That is the meaning of the option, and the handler can re-enable the bridge later if it needs to. A test should check this for kind 0, kind 1 and some other kind.

Take a holder with kind 1 and initialEnabled true. Built with the two-argument constructor, finish() calls onComplete and enabled stays true. Built with the three-argument constructor and oneShot true, finish() calls onComplete once, then enabled becomes false and dispatchEnabled receives false. If initialEnabled is false, dispatchEnabled receives false in the one-shot case, as the existing AND already implies. A second test should confirm that emitError on a one-shot kind 0 bridge still calls onBackCancelled and leaves enabled true.

@@ -10,8 +10,14 @@
 public final class ConsumerBridge extends BaseConsumer {
     public final ListenerHolder wrapper;
     public boolean enabled;
+    // When true, the bridge disables itself after the first finished back navigation.
+    public final boolean oneShot;
 
     public ConsumerBridge(ListenerHolder listenerHolder, ConsumerSink consumerSink) {
+        this(listenerHolder, consumerSink, false);
+    }
+
+    public ConsumerBridge(ListenerHolder listenerHolder, ConsumerSink consumerSink, boolean oneShot) {
         super();
         boolean enabled = listenerHolder.initialEnabled;
         this.consumer = consumerSink;
@@ -20,6 +26,7 @@
         this.initialEnabled = enabled;
         this.wrapper = listenerHolder;
         this.enabled = true;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -82,10 +89,14 @@
             case 1:
                 NavGraphHost navGraphHost = ((NavGraphHost) operatorHolder.target);
                 navGraphHost.onComplete();
-                return;
+                break;
             default:
                 ((DialogActionFunction) operatorHolder.target).invoke(operatorHolder);
-                return;
+                break;
+        }
+        // A one-shot bridge turns itself off once the navigation has been handled, for every kind.
+        if (this.oneShot) {
+            setEnabled(false);
         }
     }
 
